The coupon list always opens on the "unused" tab. A push message or home shortcut cannot send the user straight to the used or expired coupons. When the activity is recreated, for example on rotation, the restored page and the highlighted header and trace type can disagree.

Tab switches that happen while the screen is not in the foreground also log bogus time segments. The clearest case is the return from the exchange screen. Its time gets counted against the coupon tab that was open before it.

Wanted:
- An optional "tab" intent extra (0 unused, 1 used, 2 expired) picks the tab the list opens on.
- The shown tab, header and trace type stay consistent across recreation and re-delivered intents.
- Only foreground time is logged per tab.

Today the activity builds the pager in setUpViewPager and wires an onPageSelected callback. For each of the three positions, that callback calls uploadTraceMsg with 15, 16 or 17 and then repaints the three headers with the same six lines, with only the roles swapped. traceType starts at 15 and traceStartTime at 0. onResume sets the start time, and onPause logs the running segment through uploadTraceMsg(traceType). Nothing in onCreate looks at which tab the caller wants. Callers start the activity with a plain Intent for CouponListNewActivity. Push messages arrive with memberId and msgId extras, which onCreate only uses for the message-hit report.

The first gap is the missing entry point. A push about an expiring coupon, or a shortcut to the used coupons, can only land on position 0. The user then has to tap a header, and that tap also produces a short, meaningless 15 segment. I want an optional integer extra keyed "tab". It must be public because callers have to put it into their intents. Absent, negative or too-large values fall back to the unused tab, so every existing caller keeps exactly today's behaviour.

The second gap is recreation. The pager restores its own current item from saved state. Nothing restores traceType or the header styling, because those are only touched from onPageSelected. Whether the pager's restore reports the restored page through onPageSelected probably depends on the support library version. Either outcome is bad.

If restore does not report it, a user on the expired tab who rotates the device keeps seeing expired coupons. traceType, though, is back to 15, so the next onPause logs a 15 segment. The header highlight probably falls back to whatever the layout declares.

If restore does report it, the call comes from onRestoreInstanceState before onResume. uploadTraceMsg then logs a segment whose start_time is "0", because traceStartTime has never been set on the new instance.

My fix is to save the current item myself in onSaveInstanceState and read it in onCreate before building the pager. setUpViewPager takes that position, sets it on the pager, and sets traceType and the headers from it directly. When the pager's own restore later arrives with the same position, there is no page change to report.

The third problem is the one that makes the logging wrong even without any new feature. onActivityResult runs before onResume. On a successful exchange it calls tabUnuseAction, which moves the pager and triggers onPageSelected, which calls uploadTraceMsg. At that moment traceStartTime is the instant onPause reset it, when the exchange screen opened. So the time spent typing a code on the exchange screen gets logged under the previous tab's type.

For example, a user views the used tab (16), taps exchange, and redeems a code successfully. Today this produces three segments:
- onPause logs a 16 segment for the real viewing time.
- onActivityResult logs a second 16 segment covering the whole exchange screen.
- onResume restarts the clock under 15.

After the change, onPause logs the real 16 segment. onActivityResult only sets traceType to 15 and restyles the headers. onResume starts the 15 segment, so nothing is logged for time off screen.

The cause is that onPageSelected cannot tell whether a segment is actually running. I add a boolean that is true only between onResume and onPause. When it is true, onPageSelected calls uploadTraceMsg as before. When it is false, it just adopts the new tab's type, so the segment onResume starts is attributed correctly. In onPause the flag is cleared after the final upload.

This one flag also covers the initial selection in onCreate and tab switches from onNewIntent. Both happen while not resumed, so neither can log against a start time of 0 or against time spent in the background.

I considered two other ways to protect the initial selection. One is attaching the listener only after the initial setCurrentItem. The other is checking traceStartTime for 0. The first handles only the onCreate case and leaves onActivityResult broken. The second would stop the bogus segment after recreation but would still log off-screen time after an exchange. The resumed flag addresses the real condition, whether a segment is running, so I prefer it.

To keep the type mapping in one place, the three literals move into a TRACE_TYPES array indexed by tab position. onPageSelected can then look up the type instead of switching. The repeated header painting becomes one updateTabHeaders(position) method. It applies bottom_red and the red text colour to the selected header, and resource 0 and black to the others, exactly the values used today. setUpViewPager needs it for the initial tab, and onPageSelected for every change, so sharing it avoids a fourth copy of those six lines. The colours and drawable do not change, so the screen looks the same as before on every tab.

setUpViewPager calls setCurrentItem(initialTab, false) after attaching the listener, then sets traceType and the headers explicitly. For a non-zero tab, the listener also fires. Because traceRunning is still false, it only does the same assignments, which is harmless. For tab 0 the pager reports no change, so the explicit assignments are what paint the headers. I use false for smooth scrolling so the screen does not visibly animate from the first tab on open.

onNewIntent handles a second delivery when the activity is reused, which probably only happens when a caller uses flags that bring an existing instance to the front. In that case getIntent() would otherwise stay stale, and the requested tab and the message-hit report would both be lost. I call setIntent, switch tabs only if the extra is actually present so a re-delivered intent without it does not jump back to the first tab, and send the message hit. The hit logic moves into a helper that takes the intent. onCreate calls it with getIntent() exactly as before, so the memberId and msgId handling is unchanged.

For edge cases, toTabIndex maps anything outside zero to TAB_INDEX_COUNT minus one to TAB_INDEX_ONE, so a bad extra from a push payload cannot reach TRACE_TYPES or getItem out of range. The saved-state key is read with TAB_INDEX_ONE as default and passed through the same guard. Because saved state wins over the intent, a user who swiped to a different tab and rotated stays on the tab they were looking at, not the one the push asked for. The uploadTraceMsg contract, logging the old type and then switching, is untouched. Its comment stays true.

Comments that become inaccurate need updating:
- The class description should mention the resumed-only logging and where the first tab comes from.
- The traceType comment should refer to TRACE_TYPES and setUpViewPager rather than claiming 15 is always the first tab.
- The onPause comment should say that a tab chosen while paused changes the type onResume resumes under.
- onActivityResult gets a note that its switch no longer logs.

A test should pin down four things:
- Launching with tab=2 shows the expired page, paints its header red, and logs a 17 segment on the first pause.
- Launching with tab=5 or without the extra behaves like today.
- Redeeming a code from the used tab yields exactly one 16 segment followed by a 15 segment.
- Recreating on the expired tab keeps traceType at 17 and logs nothing with start_time "0".

@@ -1,10 +1,13 @@
 /*
  * Hosts three coupon tabs (unused, used, expired) in a ViewPager with tappable headers and logs
  * the time spent on each tab. Header taps and swipes both go through the pager, and onPageSelected
- * restyles the headers and calls uploadTraceMsg with the new tab's type. uploadTraceMsg logs the
- * segment just ended under the previous type and starts a new one; onResume starts the clock and
- * onPause closes the segment. The exchange button opens CouponExchgByCodeActivity for a result,
- * and a success switches to the unused tab and reloads it.
+ * restyles the headers and, while the activity is resumed, calls uploadTraceMsg with the new tab's
+ * type; a tab change while paused only switches the type of the segment onResume will start.
+ * uploadTraceMsg logs the segment just ended under the previous type and starts a new one; onResume
+ * starts the clock and onPause closes the segment. The tab shown first comes from EXTRA_TAB in the
+ * launching intent, or from the saved state when the activity is recreated, and a later intent
+ * delivered to onNewIntent can switch tabs the same way. The exchange button opens
+ * CouponExchgByCodeActivity for a result, and a success switches to the unused tab and reloads it.
  */
 package com.gs.toolmall.view.coupon;
 
@@ -51,13 +54,28 @@
     private static final int TAB_INDEX_THREE = 2;
     private static final int TAB_INDEX_COUNT = 3;
 
+    /**
+     * Optional int extra naming the tab to open on: 0 for unused, 1 for used, 2 for expired.
+     * A missing or out-of-range value opens the unused tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // 保存当前Tab的key
+    private static final String STATE_TAB = "currentTab";
+    // 各Tab对应的埋点类型, indexed by tab position
+    private static final int[] TRACE_TYPES = {15, 16, 17};
+
     //记录开始时间
     private long traceStartTime;
     /**
-     * Type of the running trace segment; onPageSelected passes 15, 16 and 17 for the three tabs,
-     * and 15 matches the first tab shown.
+     * Type of the running trace segment, taken from TRACE_TYPES (15, 16 and 17 for the three tabs).
+     * setUpViewPager sets it to the type of the first tab shown.
      */
     private int traceType = 15;
+    /**
+     * True between onResume and onPause, the only time a segment is running. Tab changes outside
+     * that window (from onCreate, onNewIntent or onActivityResult) must not log a segment.
+     */
+    private boolean traceRunning;
 
     public CouponListNewActivity() {
     }
@@ -104,20 +122,62 @@
             }
         });
 
+        // Saved state wins over the intent, so a recreated activity stays on the tab last shown.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = toTabIndex(savedInstanceState.getInt(STATE_TAB, TAB_INDEX_ONE));
+        } else {
+            initialTab = toTabIndex(getIntent().getIntExtra(EXTRA_TAB, TAB_INDEX_ONE));
+        }
+
         // Set up the ViewPager, attaching the adapter.
-        setUpViewPager();
+        setUpViewPager(initialTab);
 
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
                         | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         //上传消息相关的埋点
-        long memberId = getIntent().getLongExtra("memberId", 0);
-        String msgId = getIntent().getStringExtra("msgId");
+        reportMsgHit(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab moves the pager; an intent without one leaves the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(toTabIndex(intent.getIntExtra(EXTRA_TAB, TAB_INDEX_ONE)), false);
+        }
+        reportMsgHit(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 上传消息相关的埋点, for the intent that opened or was delivered to this activity.
+     */
+    private void reportMsgHit(Intent intent) {
+        long memberId = intent.getLongExtra("memberId", 0);
+        String msgId = intent.getStringExtra("msgId");
         if (!TextUtils.isEmpty(msgId)) {
             MsgCenterUtil msgCenterUtil = new MsgCenterUtil();
             msgCenterUtil.sendMsgHitNum(CouponListNewActivity.this, memberId + "", msgId);
         }
+    }
+
+    /**
+     * Maps a requested tab to a valid TAB_INDEX constant; anything out of range means the unused tab.
+     */
+    private static int toTabIndex(int tab) {
+        if (tab < TAB_INDEX_ONE || tab >= TAB_INDEX_COUNT) {
+            return TAB_INDEX_ONE;
+        }
+        return tab;
     }
 
     @Override
@@ -125,14 +185,16 @@
         super.onResume();
         // Starts a segment that uploadTraceMsg, from onPause or a tab change, will close.
         traceStartTime = System.currentTimeMillis();
+        traceRunning = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Closes the running segment and keeps the current type. onResume restarts the clock under
-        // that type until another tab is selected.
+        // that type, or under the type of a tab selected while paused, until another tab is selected.
         uploadTraceMsg(traceType);
+        traceRunning = false;
     }
 
     /**
@@ -176,6 +238,8 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // Switches to the unused tab and reloads it, since a coupon redeemed by code belongs
             // there. The cast requires the unused tab's fragment to be a CouponStatusFragment.
+            // This runs before onResume, so the switch logs nothing for the time spent exchanging;
+            // the unused tab's segment starts in onResume.
             tabUnuseAction();
             ((CouponStatusFragment) mViewPagerAdapter.instantiateItem(mViewPager, TAB_INDEX_ONE)).refreshCouponList();
         }
@@ -198,7 +262,7 @@
     /**
      * 设定ViewPager
      */
-    private void setUpViewPager() {
+    private void setUpViewPager(int initialTab) {
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mViewPagerAdapter);
@@ -216,39 +280,39 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case TAB_INDEX_ONE:
-                        uploadTraceMsg(15);
-                        // The selected header gets the bottom_red background and the red text
-                        // colour; resource 0 clears the background of the other two.
-                        tabUnuse.setBackgroundResource(R.drawable.bottom_red);
-                        tabUsed.setBackgroundResource(0);
-                        tabExpire.setBackgroundResource(0);
-                        tabUnuse.setTextColor(Color.rgb(234, 33, 26));
-                        tabUsed.setTextColor(Color.rgb(0, 0, 0));
-                        tabExpire.setTextColor(Color.rgb(0, 0, 0));
-                        break;
-                    case TAB_INDEX_TWO:
-                        uploadTraceMsg(16);
-                        tabUsed.setBackgroundResource(R.drawable.bottom_red);
-                        tabUnuse.setBackgroundResource(0);
-                        tabExpire.setBackgroundResource(0);
-                        tabUsed.setTextColor(Color.rgb(234, 33, 26));
-                        tabUnuse.setTextColor(Color.rgb(0, 0, 0));
-                        tabExpire.setTextColor(Color.rgb(0, 0, 0));
-                        break;
-                    case TAB_INDEX_THREE:
-                        uploadTraceMsg(17);
-                        tabExpire.setBackgroundResource(R.drawable.bottom_red);
-                        tabUsed.setBackgroundResource(0);
-                        tabUnuse.setBackgroundResource(0);
-                        tabExpire.setTextColor(Color.rgb(234, 33, 26));
-                        tabUsed.setTextColor(Color.rgb(0, 0, 0));
-                        tabUnuse.setTextColor(Color.rgb(0, 0, 0));
-                        break;
+                int type = TRACE_TYPES[position];
+                if (traceRunning) {
+                    uploadTraceMsg(type);
+                } else {
+                    // No segment is running while paused; the new tab's segment starts in onResume.
+                    traceType = type;
                 }
-            }
-        });
+                updateTabHeaders(position);
+            }
+        });
+
+        // Selecting the current item again reports no page change, so the first tab's type and
+        // header styling are applied here as well.
+        mViewPager.setCurrentItem(initialTab, false);
+        traceType = TRACE_TYPES[initialTab];
+        updateTabHeaders(initialTab);
+    }
+
+    /**
+     * The selected header gets the bottom_red background and the red text colour; resource 0
+     * clears the background of the other two.
+     */
+    private void updateTabHeaders(int position) {
+        TextView[] tabs = {tabUnuse, tabUsed, tabExpire};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                tabs[i].setBackgroundResource(R.drawable.bottom_red);
+                tabs[i].setTextColor(Color.rgb(234, 33, 26));
+            } else {
+                tabs[i].setBackgroundResource(0);
+                tabs[i].setTextColor(Color.rgb(0, 0, 0));
+            }
+        }
     }
 
     /**
